The rights popup does not always let people see everything an entry grants. A content item whose type has no icon is silently dropped, so a newly introduced kind of right never appears, and an entry made only of such items shows no rows at all. The page also has a fixed size while the number of rows has no limit, so a long entry can run past the bottom. Show every item that has a title, icon or not, with even spacing, and make rows that do not fit reachable on the same page. Entries that already fit should look as they do now.

The popup exists to tell someone which rights they have just received, so a right that is granted but cannot be seen is a failure of its main job. I can find two ways for that to happen in the code that builds the rows, and both deserve the same treatment: whatever the entry contains should be visible, or at least reachable, on its page.

The first way is the type check. The loop inflates a row, then looks up a drawable only when getType() is between 1 and 3, and a null drawable leads straight to continue. The title is never consulted. The icon is decoration and the title is the information, yet a missing decoration discards the information.

The second way is space. adjustViewPagerSize gives the pager a fixed height taken from R.dimen.x720 plus one pixel, while the loop adds one row for each usable content item without any upper bound. Rows are WRAP_CONTENT high with itemSpacing between them, so a long enough list has to exceed a fixed height. Nothing in the row code notices when that happens.

A smaller fault follows from the first. The top margin depends on the list index, not on how many rows have been placed. With types [7, 2], index 0 is skipped and index 1 becomes the only row, yet it still receives itemSpacing above it. Once type 7 is shown, that example corrects itself, but an item can still be left out when it has neither icon nor title, so the margin should depend on whether a row already exists.

Taking inputs through both versions helps. For types [1, 7, 2], all with titles, the present lines give two rows and the middle right disappears. The new lines give three rows, with itemSpacing above the second and third. For a single item of type 9 the present lines add nothing, while the new lines add one row carrying its title.

For an item without an icon I considered passing null to setCompoundDrawables. That would probably let its title slide into the place where the icon normally sits, leaving the titles uneven when both kinds appear together. A transparent ColorDrawable with the same square bounds keeps the icon's space, so the titles start where their neighbours' do. It also means createIcon never returns null, and the row code needs no special case.

I do not want to borrow one of the three existing icons as a generic fallback. Each is tied to a particular type, and using one for an unknown type would say something false about the right. An item with an unknown type and an empty title is different: it would be a blank button, so I keep leaving it out. An item of a known type with an empty title still gets its icon row, as it does today.

For the height problem, the simple answer is a cap on the number of rows, with the rest left to another page. I reject that because any count would be a guess: rows wrap their content, so a long title can make one taller than another, and the dimensions scale by device. Measuring the page answers the real question, which is whether this particular entry fits.

So the rows first go directly into rightItemViewRoot, as they do now, and then the whole page is measured at the page width with an unspecified height. If the natural height is no greater than the page height, the method returns and the hierarchy is the same as today for that entry. Only an entry that is too tall has its rows moved into a vertical LinearLayout inside a ScrollView. That keeps the change away from every popup that already works.

The height of the scrolling area follows from the same measurement. Suppose the page height is 721 pixels, the natural height comes out at 900, and the rows with their margins take 520. The overflow is 179, so the ScrollView gets 341 pixels and the page comes back to 721. At present the same page would want 900 pixels inside a 721 pixel pager. I put a floor of one row's height under the result, because if the rest of the page takes nearly all the space, a zero or negative height would hide the rows altogether. In that extreme case the page may still be too tall, but a right stays visible and the others can be scrolled to.

Order matters in two places. The measurement must see the final text, and data binding may still be holding values back for a later frame, so I call executePendingBindings first. The page size also has to be known before the views are built. onCreate already reads its sizes ahead of super.onCreate for exactly that reason, so pageWidth and pageHeight belong there, and adjustViewPagerSize can use the same two fields. The arithmetic, truncation plus one pixel, is unchanged, so the pager keeps its size and the two uses cannot drift apart.

A vertical ScrollView inside a horizontally swiped pager should be comfortable, since the gestures run in different directions. I keep the scrollbar from fading, because a cut-off list otherwise gives little sign that it continues. The ScrollView takes the same itemWidth as the rows, so they should keep their horizontal position. What I still have to check is the item layout: if it already has a scrolling parent around rightItemViewRoot, or gives that container a fixed height, the measurement would need another look.

Callers need nothing new. The home screen and the popup helper both go through show with the application context and a list, and the rights fragment builds its own Intent for this activity. The extra names, the signature of show and the list type all stay as they are. What those callers will notice is only what appears: more rows for types without an icon, no stray gap above the first row, and scrolling on pages that are too tall.

A test should pin down the rows for [1, 7, 2] and [7, 2], including a zero top margin on the first, and check that an unknown type with an empty title gives no row. For height, one entry that fits should keep its rows directly in rightItemViewRoot, and one with many long titles should end up with a ScrollView whose last row can be reached. Binding a page at the exact limit is worth a case too, since an overflow of zero must leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged popup activity that lists RightInfo entries. show() starts it with the list under
  * the "pageInfos" extra, and onCreate sizes the pager and applies the close-button option.
- * getItemView builds and binds each entry's view once, adding one icon button per content item and
- * a link that opens the rights detail page. onBindItemView therefore has nothing left to do.
+ * getItemView builds and binds each entry's view once, adding one button row per content item and
+ * a link that opens the rights detail page. Rows without a matching icon show only their title, and
+ * rows that do not fit the page scroll. onBindItemView therefore has nothing left to do.
  */
 package net.belrinix.app.community.usercenter.dialog;
 
@@ -10,17 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrinix.app.community.R;
@@ -35,13 +41,15 @@
 
     /**
      * Indexed directly by content type. Slot 0 is a placeholder, so types 1 to 3 map to the three
-     * icons without an offset.
+     * icons without an offset. Any other type has no icon and is shown with a blank one.
      */
     private int[] iconResIds = {0, R.drawable.auto_pop_right_item_icon_1, R.drawable.auto_pop_right_item_icon_2, R.drawable.auto_pop_right_item_icon_3};
     private boolean showCloseButton;
     private int iconSize;
     private int itemSpacing;
     private int itemWidth;
+    private int pageWidth;
+    private int pageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         iconSize = (int) getResources().getDimension(R.dimen.x54);
         itemSpacing = (int) getResources().getDimension(R.dimen.x30);
         itemWidth = (int) getResources().getDimension(R.dimen.x500);
+        // Each page dimension is truncated to int and then increased by one pixel.
+        pageWidth = (int) getResources().getDimension(R.dimen.x600) + 1;
+        pageHeight = (int) getResources().getDimension(R.dimen.x720) + 1;
         super.onCreate(savedInstanceState);
         // The flag defaults to true when the extra is absent. show() never sets it, so a popup
         // started there keeps mImageView visible.
@@ -63,11 +74,10 @@
     }
 
     private void adjustViewPagerSize() {
-        // The cast assumes the pager's parent is a LinearLayout. Each dimension is truncated to
-        // int and then increased by one pixel.
+        // The cast assumes the pager's parent is a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
-        lp.width = (int) getResources().getDimension(R.dimen.x600) + 1;
-        lp.height = (int) getResources().getDimension(R.dimen.x720) + 1;
+        lp.width = pageWidth;
+        lp.height = pageHeight;
         mViewPager.setLayoutParams(lp);
 
     }
@@ -114,33 +124,89 @@
             return;
         }
 
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < info.getContentList().size(); i++) {
             RightContent content = info.getContentList().get(i);
-
-            View itemView = LayoutInflater.from(this).inflate(R.layout.auto_get_rights_pop_window_right_item, null, false);
-            QMUIRoundButton btn = itemView.findViewById(R.id.itemBtn);
-            // 类型不在 1~3 之间时没有图标，跳过该项
-            Drawable drawable = content.getType() >= 1 && content.getType() <= 3 ? ContextCompat.getDrawable(this, iconResIds[content.getType()]) : null;
-            if (drawable == null) {
+            // 既没有图标也没有标题时，没有可显示的内容，跳过该项
+            if (!hasIcon(content.getType()) && TextUtils.isEmpty(content.getTitle())) {
                 continue;
             }
-            // setCompoundDrawables draws with the bounds the drawable already has, so the square
-            // icon size must be set first.
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            btn.setCompoundDrawables(drawable, null, null, null);
-            btn.setText(content.getTitle());
-
+
+            View row = createContentRow(content);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margin is keyed to the list index, not to the rows actually added. For content
-            // types [0, 2], index 0 is skipped, and index 1 becomes the first visible row yet
-            // still gets itemSpacing above it.
-            if (i > 0) {
+            // The margin depends on the rows already added, not on the list index, so a skipped
+            // item leaves no gap above the first visible row.
+            if (!rows.isEmpty()) {
                 lp.topMargin = itemSpacing;
             }
-            itemBinding.rightItemViewRoot.addView(itemView, lp);
-        }
-
-
+            itemBinding.rightItemViewRoot.addView(row, lp);
+            rows.add(row);
+        }
+        limitRowsToPage(rows, itemBinding);
+
+
+    }
+
+    private View createContentRow(RightContent content) {
+        View row = LayoutInflater.from(this).inflate(R.layout.auto_get_rights_pop_window_right_item, null, false);
+        QMUIRoundButton btn = row.findViewById(R.id.itemBtn);
+        Drawable icon = createIcon(content.getType());
+        // setCompoundDrawables draws with the bounds the drawable already has, so the square
+        // icon size must be set first.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        btn.setCompoundDrawables(icon, null, null, null);
+        btn.setText(content.getTitle());
+        return row;
+    }
+
+    private boolean hasIcon(int type) {
+        return type >= 1 && type < iconResIds.length;
+    }
+
+    /**
+     * Never returns null. A type without an icon gets a transparent one, which keeps its title
+     * aligned with the titles of the other rows.
+     */
+    private Drawable createIcon(int type) {
+        Drawable icon = hasIcon(type) ? ContextCompat.getDrawable(this, iconResIds[type]) : null;
+        return icon != null ? icon : new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Leaves the rows alone when the whole page fits. Otherwise moves them into a scroll view that
+     * is shorter than the rows by the height the page has too much.
+     */
+    private void limitRowsToPage(List<View> rows, AutoGetRightsPopWindowItemBinding itemBinding) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Bound values may still be pending, and the measured height has to include them.
+        itemBinding.executePendingBindings();
+        View page = itemBinding.getRoot();
+        page.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = page.getMeasuredHeight() - pageHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        LinearLayout rowsLayout = new LinearLayout(this);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        int rowsHeight = 0;
+        for (View row : rows) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            rowsHeight += lp.topMargin + row.getMeasuredHeight();
+            itemBinding.rightItemViewRoot.removeView(row);
+            rowsLayout.addView(row, lp);
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        // The scrollbar stays visible to show that the list goes on.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(rowsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // At least the height of the first row is kept, however little space is left.
+        int scrollHeight = Math.max(rowsHeight - overflow, rows.get(0).getMeasuredHeight());
+        itemBinding.rightItemViewRoot.addView(scrollView, new LinearLayout.LayoutParams(itemWidth, scrollHeight));
     }
 
     /**
